The bait list shows every bait's cost the same way, so a player cannot tell at a glance which baits they can't afford. Rows should be able to show their cost in red when the bait is out of reach. A row that is recycled for an affordable bait must return to its normal look. Rows set up the way they are today must look exactly as they do now.

Today setBaitCost(String) looks up the cost view, and for a non-empty string it makes the view visible, sets the text and applies the shadow and the BPreplay typeface. An empty string hides the view with GONE, which the adapter uses for tacklebox rows. Colour is never touched, so the cost always shows in whatever colour the layout gives it. Nothing lets the adapter say that the player can't pay for this bait, and the row has no way to show it.

I want a second setBaitCost that takes a boolean affordable flag. The existing one-argument method becomes a thin call with affordable set to true, so current callers keep working. Passing "$" + cost or "" stays valid and behaves as before. I considered greying out the whole row, or dimming the icon with setBaitImage. But the cost is the piece of information the flag is about. Colouring the cost text keeps the change inside the one method that already owns that view.

The main subtlety is recycling. The adapter reuses a convertView when it is already a BaitSelectionListItemView. A row that was painted red for an expensive bait can therefore come back for a cheap one, and it has to return to the layout's colour. Reading getCurrentTextColor would flatten a possible ColorStateList from the layout into a single int. Writing that int back would change how rows look today, even for callers that never pass false. Instead I save the full ColorStateList from getTextColors into a field the first time the row turns a cost red. When affordable is true, I restore that saved list only if one was saved. A row that never sees affordable false never has setTextColor called, so its appearance is unchanged. That needs an import of android.content.res.ColorStateList and one new field beside costText.

The colour is applied right after setText, inside the non-empty branch. An empty string still hides the view and leaves the colour alone. This is harmless because a later visible call sets or restores the colour anyway. setBaitCost("", false) therefore gives a GONE view exactly as setBaitCost("") does now. The unaffordable colour is Color.RED, which reads clearly against the black text shadow both methods already apply.

Examples: setBaitCost("$50") today shows "$50" visible in the layout colour. Under the new lines it does the same, because it forwards true and no colours were saved. setBaitCost("$50", false) shows "$50" in red. If the same recycled view then gets setBaitCost("$10", true), it shows "$10" in the original layout colours again. A test should pin down three things. The one-argument call never changes getTextColors. The false case yields a current text colour of Color.RED. A false call followed by a true call on the same view restores the original ColorStateList.

@@ -7,6 +7,7 @@
 package com.alriria.fishing;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,6 +23,9 @@
 	private ImageView baitIcon;
 	private TextView nameText;
 	private TextView costText;
+	// Layout colours of the cost text, saved the first time a cost is shown as unaffordable so a
+	// recycled row can go back to them.
+	private ColorStateList defaultCostColors;
 	
 	public BaitSelectionListItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +69,14 @@
 	}
 	
 	public void setBaitCost(String costString) {
+		setBaitCost(costString, true);
+	}
+	
+	/**
+	 * Shows the cost like setBaitCost(String), but draws it in red when affordable is false.
+	 * When affordable is true, a row that was red before goes back to its layout colours.
+	 */
+	public void setBaitCost(String costString, boolean affordable) {
 	    costText = (TextView)findViewById(R.id.baitCost);
 	    
 	    // An empty string hides the cost view with GONE, which the adapter uses for tacklebox
@@ -73,6 +85,16 @@
 	    	costText.setVisibility(View.VISIBLE);
 	    	
 	    	costText.setText(costString);
+	    	
+	    	if(!affordable) {
+	    		if(defaultCostColors == null) {
+	    			defaultCostColors = costText.getTextColors();
+	    		}
+	    		costText.setTextColor(Color.RED);
+	    	}
+	    	else if(defaultCostColors != null) {
+	    		costText.setTextColor(defaultCostColors);
+	    	}
 	    	
 	    	Resources res = context.getResources();
 	    	float radius = res.getDimension(R.dimen.shadow_radius);
